When the group picker opens with a group already selected, pressing the submit button before the list has loaded, or after loading has failed, can return RESULT_OK with no group in RESULT_SELECTED_GROUP. The caller cannot tell this from a real choice of nothing and may drop its current group.

In that state, submit should wait for the group's info and then return it. If the load fails or the group is not in the list, the screen should stay open. Submitting with no preselected group, or after a successful load, must work as it does today.

The click handler on the action-bar button does two things without any condition. It calls setResult with RESULT_OK and whatever selectGroupAdapter.getSelectedInfo() returns, and then it calls finish(). Nothing in the handler asks whether the list behind that info has arrived, so an early tap is treated exactly like a deliberate choice.

The cause is that the selection starts as only a tid. onCreate reads PRE_SELECTED_GROUP_TID from the intent and passes it to setSelectedTid, whereas the result needs the info object. The adapter can probably supply that object only once the presenter has filled it, so I expect getSelectedInfo() to be null until then. This should be confirmed in SelectGroupAdapter. If the adapter does return info earlier, the new condition is simply never met and the tap submits as it does now.

Take an intent with the tid "42" and a tap while the first refresh is still running. Under the present lines the caller receives RESULT_OK with a null RESULT_SELECTED_GROUP, and the screen closes. Under the new lines the tap is remembered and the screen stays open. When finishRefresh arrives and getSelectedInfo() returns the info for "42", that info is returned with RESULT_OK and the screen closes.

A null result is not always wrong, so I do not want to block it in general. With no PRE_SELECTED_GROUP_TID, a tap before loading truthfully says that nothing is picked, and that case still returns RESULT_OK with null at once. The same holds once a refresh has succeeded, because by then the user has had a list to look at. This is why preselectionUnresolved starts as true only for a non-empty tid and becomes false on the first successful refresh.

I considered answering RESULT_CANCELED for the early tap. That would protect the caller's existing group, but it would also close the screen and discard a submit that the user did make. Ignoring the tap is no better, since the user would have to guess when to press again. Waiting gives the tap its intended meaning, and usually needs only the refresh that onCreate has already started.

Waiting is useful only if a refresh is actually under way. After a failed load nothing is running, so a remembered tap would wait for an event that never comes. For this reason refreshRunning records whether a refresh has been requested and not yet reported back, and the submit path starts a new one when it is false. Both the refresh at the end of onCreate and the one posted from the pull gesture have to go through the same helper, otherwise the flag would be wrong for one of them.

The order of the assignments matters in two places. submitPending is set before the refresh is started, and refreshRunning is set before selectGroupPresenter.refresh() is called. If the presenter ever reports its result synchronously, finishRefresh therefore still sees the waiting submit, and its reset of refreshRunning is not overwritten afterwards.

A waiting submit lives only until the next finishRefresh. If that refresh fails and the info is still null, submitPending is cleared and the screen stays open. Keeping it would be surprising: the user could pull to refresh a minute later, and the screen would close by itself because of an old tap. After a failure, pressing submit again starts another attempt, and leaving with back remains the way to return without a choice.

A refresh can also succeed without containing the preselected group, for instance because the user has left it. Then getSelectedInfo() is probably still null, and closing automatically would reproduce the very result I want to avoid. So the waiting submit goes through only when the info is non-null. Otherwise the user sees the loaded list and can pick a group. If they press submit without picking, preselectionUnresolved is already false and they get the null result they get today.

The scroll to the top stays for every refresh that leaves the screen open, whether it succeeded or not. Only the branch that submits and finishes returns before it, since scrolling a closing list has no purpose. The extra key, the result code and the intent key do not change, so callers read the result as before. The visible difference is that an early submit may close the screen later, or leave it open. I add no message for the waiting state, because that would need new text and the case should be brief.

A test should control when the refresh reports back. With a preselected tid, it should tap submit early and check that the activity is not finishing, then deliver a successful refresh containing the group and check both RESULT_OK and the extra. Further cases are a failed refresh followed by a successful pull, which must not close the screen, a tap after a failure, which must request one more refresh, and a successful load without the group. Finally, a tap with no preselected tid must still finish immediately.

@@ -3,7 +3,9 @@
  * The adapter is seeded with a preselected group tid from the intent. SelectGroupPresenter fills
  * the adapter, and its listener ends the refresh animation and scrolls back to the top. The
  * action-bar button returns adapter.getSelectedInfo() under RESULT_SELECTED_GROUP with RESULT_OK,
- * then finishes. onCreate attaches the presenter and starts the first refresh as its last steps.
+ * then finishes. While the preselected group has no info because no refresh has succeeded yet, the
+ * button waits for the running refresh, or starts one, and submits once the info is there.
+ * onCreate attaches the presenter and starts the first refresh as its last steps.
  */
 package com.netease.android.cloudgame.plugin.livechat.activity
 
@@ -37,6 +39,13 @@
   private lateinit var selectGroupAdapter: SelectGroupAdapter
   private lateinit var selectGroupPresenter: SelectGroupPresenter
 
+  // True while the caller's preselected tid has not been checked against a loaded list.
+  private var preselectionUnresolved = false
+  // True from the request of a refresh until the presenter reports its end.
+  private var refreshRunning = false
+  // True when the user pressed submit and the result waits for the next finished refresh.
+  private var submitPending = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -44,12 +53,9 @@
       it.setMessage(getResString(R.string.select_group_title))
       it.setButtonText(getResString(R.string.select_group_submit))
       it.setButtonTextColor(getColorCompat(LiveChatColors.actionTextColor))
-      // The lambda reads selectGroupAdapter only when clicked. So it can be registered before the
-      // lateinit adapter is assigned further down.
-      it.setButtonClickListener {
-        setResult(RESULT_OK, Intent().putExtra("RESULT_SELECTED_GROUP", selectGroupAdapter.getSelectedInfo()))
-        finish()
-      }
+      // onSubmitClicked reads the lateinit adapter and presenter only when clicked. So it can be
+      // registered before they are assigned further down.
+      it.setButtonClickListener { onSubmitClicked() }
     }
 
     viewBinding = RefreshRecyclerBinding.inflate(layoutInflater)
@@ -72,6 +78,8 @@
     val preSelectedId = intent.getStringExtra("PRE_SELECTED_GROUP_TID")
     selectGroupAdapter = SelectGroupAdapter(this)
     selectGroupAdapter.setSelectedTid(preSelectedId)
+    // Without a preselected group there is nothing to wait for, and an empty choice is valid.
+    preselectionUnresolved = !preSelectedId.isNullOrEmpty()
     recyclerView.setAdapter(selectGroupAdapter)
     // With a null animator, item changes, such as a selection switch, redraw without animation.
     recyclerView.setItemAnimator(null)
@@ -84,7 +92,7 @@
       override fun refresh(): Boolean {
         // The refresh is posted to the app handler rather than run inline, so it happens after
         // this callback returns true.
-        CGApp.getHandler().post { selectGroupPresenter.refresh() }
+        CGApp.getHandler().post { startListRefresh() }
         return true
       }
 
@@ -95,7 +103,20 @@
     selectGroupPresenter.setListener(object : RefreshLoadListDataPresenter.ListDataListener {
       override fun finishRefresh(success: Boolean, hasMore: Boolean) {
         refreshLoadLayout.finishRefresh()
-        // The list scrolls to the top after every refresh, whether it succeeded or not.
+        refreshRunning = false
+        if (success) {
+          preselectionUnresolved = false
+        }
+        // A waiting submit is dropped when the info is still missing. Otherwise a much later
+        // refresh could close the screen unexpectedly.
+        val submitNow = submitPending && selectGroupAdapter.getSelectedInfo() != null
+        submitPending = false
+        if (submitNow) {
+          submitSelection()
+          return
+        }
+        // The list scrolls to the top after every refresh that leaves the screen open, whether it
+        // succeeded or not.
         recyclerView.smoothScrollToPosition(0)
       }
 
@@ -105,6 +126,29 @@
     })
     // The presenter is attached before the first refresh is requested.
     selectGroupPresenter.attach(this)
+    startListRefresh()
+  }
+
+  private fun onSubmitClicked() {
+    if (preselectionUnresolved && selectGroupAdapter.getSelectedInfo() == null) {
+      // An empty result here would look as if the user had cleared the preselected group.
+      // The flag is set first, in case the refresh ends before startListRefresh returns.
+      submitPending = true
+      if (!refreshRunning) {
+        startListRefresh()
+      }
+      return
+    }
+    submitSelection()
+  }
+
+  private fun submitSelection() {
+    setResult(RESULT_OK, Intent().putExtra("RESULT_SELECTED_GROUP", selectGroupAdapter.getSelectedInfo()))
+    finish()
+  }
+
+  private fun startListRefresh() {
+    refreshRunning = true
     selectGroupPresenter.refresh()
   }
 }
